A caller of loadProperties cannot tell how the load went. The method returns nothing, so a missing file, a refused request, an unreachable server and a damaged body all look like an empty or partly filled Properties object. After a load, callers should be able to ask the connection object for the outcome: loaded, not found, forbidden, proxy credentials missing, server not reached, or any other failure, plus a distinct answer before the first load. It should work in unit test mode too. Existing calls, retries, exceptions and log messages must stay as they are.

What strikes me first is that loadProperties is declared void and its own comment admits that after the fifth 403 it "returns with the properties not loaded". The caller is handed back its Properties object and nothing else. If the object is empty, that may mean the file is empty, absent, refused or never reached, and the only trace is in the log.

The callers make this matter. FrameworkProperties and MetasysProperties both load through this method and go on with whatever they get. MaintenanceFileReaderWorker calls resourceExists on the same object as well as loadProperties, and for a file like that I expect absence to be normal and a failed read to be something else. None of them can ask which one happened.

Inside the server path the information exists briefly and is then blurred. The status starts out as HTTP_NOT_FOUND, and the comment above it says that an exception before a status is read yields 404 so that loadProperties stops without retrying. That is a sensible trick for the retry decision, but it means the returned integer cannot distinguish a server that says 404 from a server that never answers. Simply exposing that integer would carry the ambiguity out to the callers.

The integer is misleading at the other end as well. A 200 is known before the body is read, so if props.load or the close breaks off, the IOException is handled and the method still returns 200. Success therefore has to mean a 200 and a body that has been read to the end and closed, and no status number says that.

So I want a separate outcome with its own small vocabulary: LOADED, NOT_FOUND, FORBIDDEN, PROXY_AUTH_REQUIRED, UNREACHABLE and FAILED, with NOT_ATTEMPTED for an object that has not loaded anything yet. An enum nested in the class suits this. The values beyond LOADED are the ones a caller could plausibly react to differently, and everything else falls into FAILED.

The obvious alternative is to make loadProperties return the outcome. Callers that use it as a statement would still compile, but the method's signature would change, and any already compiled caller or overriding subclass would break. Keeping it void and adding getLoadResult leaves every present call untouched. The price is a bit of state on the instance: if two threads load through one object, the later store wins. I make the field volatile because a load probably runs on a worker thread in some places while another thread reads the answer.

In the server path I keep a local result that starts as UNREACHABLE, next to the status that starts as 404. Once the proxy prompting is over, the status is final and resultForStatus translates it. After the body has been read and closed, a 200 turns the result into LOADED. The local is copied to the field just before the status is returned, so the integer that drives the retries is exactly the one returned today.

Take a server that refuses the connection. At present the method returns 404 and the caller learns nothing. With the new lines it still returns 404, and getLoadResult answers UNREACHABLE. If the server really replies 404, the integer is the same 404, but the translation has run before getInputStream throws, so the answer is NOT_FOUND.

Now take a 200 whose stream breaks in the middle of props.load. Today 200 comes back and the caller holds some of the entries with no warning. Under the new code 200 still comes back, but the result was set to FAILED by the translation and never reaches LOADED, because that assignment stands after the close. The Properties object may still be partly filled, and I say so in the comment on FAILED rather than trying to clear it, since clearing could wipe entries the caller put there itself.

Statuses other than 200 need a firm rule. A redirect that is not followed may well have a body that getInputStream hands over and props.load swallows. I do not count that as loaded, so it stays FAILED, even though the object may have been written to. Whether such a body should be parsed at all is a different question, and I leave it alone.

Unchecked exceptions are the other trap. Properties.load can throw IllegalArgumentException on a malformed Unicode escape, and the server path catches only the two I/O kinds visible there. If the field were written only at the end, such an exception would leave the outcome of an earlier attempt in place. Setting the field to FAILED at the start of each attempt closes that hole, and the same line in the local path covers the IllegalArgumentException for null properties, which is thrown as before.

In unit test mode the missing resource surfaces as an exception caught by the general catch, indistinguishable from a read error. I check getLocalURL inside the try, ahead of getInputStream, and note NOT_FOUND when it is null. The check does not short-circuit anything, so the same exception still follows and is still logged. It has to sit inside the try rather than in the catch, because a null class loader would make the lookup itself throw, and from there it would escape. The cost is one more class path lookup.

Retries need no special care. Every attempt overwrites the field, so with MAX_RETRY at 5, five refusals end in FORBIDDEN, and a refusal followed by a good answer ends in LOADED. A user who cancels the proxy dialog leaves 407 as the status, which becomes PROXY_AUTH_REQUIRED. If the connection dies while the prompting is still going on, the translation is never reached and UNREACHABLE stands, which I think is the honest answer.

The easiest tests are in unit test mode with a class loader of the test's own: NOT_ATTEMPTED on a fresh object, LOADED for a present resource, NOT_FOUND for an absent one, and FAILED for a resource whose stream throws, as well as after the exception for null properties. For server mode, a small local HTTP server can pin 200, 403, 404 and 500, and a closed port can pin UNREACHABLE. It is also worth asserting that a reused object reports its latest load and not its first.

@@ -37,6 +37,45 @@
         
 	private final String fileLocation;
 
+	/**
+	 * The outcome of loading the properties, see getLoadResult.
+	 */
+	public enum LoadResult
+	{
+		/** No load has been started on this instance yet. */
+		NOT_ATTEMPTED,
+
+		/** The resource was found and read to its end. */
+		LOADED,
+
+		/** The server answered 404, or the resource is not on the class path in unit test mode. */
+		NOT_FOUND,
+
+		/** The server answered 403 on the last attempt. */
+		FORBIDDEN,
+
+		/** The proxy server still asks for a user name and password (407). */
+		PROXY_AUTH_REQUIRED,
+
+		/**
+		 * No final status was received, for example because the connection failed or the address
+		 * is malformed.
+		 */
+		UNREACHABLE,
+
+		/**
+		 * Any other failure, such as another status or a body that could not be read to its end.
+		 * The properties may be partly filled in this case.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The outcome of the latest attempt. It is volatile because the thread that asks for it need
+	 * not be the one that loads.
+	 */
+	private volatile LoadResult loadResult = LoadResult.NOT_ATTEMPTED;
+
         /**
          * The class loader is shared by every instance. The constructor sets it only while it is
          * unset, so a loader given to setClassLoader is kept.
@@ -55,7 +94,9 @@
 	/**
 	 * In server mode only a 403 is retried, up to MAX_RETRY attempts with a 200 ms pause between
 	 * them. A 200 or any other status ends the loop at once, and after the fifth 403 the method
-	 * returns with the properties not loaded.
+	 * returns with the properties not loaded. Failures to read the resource are logged and not
+	 * thrown; call getLoadResult afterwards to find out how the load ended.
+	 * @param props		properties
 	 */
 	public void loadProperties(Properties props)
 	{
@@ -107,8 +148,13 @@
 	 */
 	private void loadLocalProperties(Properties props)	
 	{
+		// FAILED stands until the outcome is known, so it also covers an exception that leaves
+		// this method.
+		loadResult = LoadResult.FAILED;
+
 		// A missing local resource makes getURL() return null, and the resulting exception is
-		// caught and logged below like any other read failure.
+		// caught and logged below like any other read failure. Only the load result tells the
+		// two apart.
 		if (props == null)
 		{
 			throw new IllegalArgumentException("properties");
@@ -116,6 +162,13 @@
 		
 		try
 		{
+			// The lookup stays inside the try, so that a failure of the class loader is logged
+			// too.
+			if (getLocalURL() == null)
+			{
+				loadResult = LoadResult.NOT_FOUND;
+			}
+
                         InputStream inStream = getInputStream();
 			try
 			{
@@ -125,6 +178,7 @@
 			{
 				inStream.close();
 			}
+			loadResult = LoadResult.LOADED;
 		}
 		catch (Exception e)
 		{
@@ -141,6 +195,12 @@
             // If an exception occurs before a status is read, 404 is returned, so loadProperties
             // stops without retrying.
             int statusCode = HttpURLConnection.HTTP_NOT_FOUND;
+            // Unlike the status, the result keeps a server that gave no answer apart from a real
+            // 404.
+            LoadResult result = LoadResult.UNREACHABLE;
+            // An unchecked exception leaves this method early. FAILED then stands instead of the
+            // outcome of an earlier attempt.
+            loadResult = LoadResult.FAILED;
             URL url = null;
             try
             {
@@ -205,6 +265,10 @@
                     }
                 }
 
+                // The status is final from here on. A 200 is not a success yet, because the body
+                // still has to be read.
+                result = resultForStatus(statusCode);
+
                 // For error statuses getInputStream throws. The IOException is logged below, and
                 // the status is still returned to drive the retry decision.
                 if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
@@ -224,6 +288,12 @@
                 {
                     inStream.close();
                 }
+
+                // A body that came with any other status is not the requested resource.
+                if (statusCode == HttpURLConnection.HTTP_OK)
+                {
+                    result = LoadResult.LOADED;
+                }
             }
             catch (MalformedURLException e)
             {
@@ -243,7 +313,39 @@
                     logger.debug("Unable to read properties file." ,e);
                 }
             }
+            loadResult = result;
             return statusCode;
+	}
+
+	/**
+	 * Translates a final status of the server to the result it stands for as long as no body has
+	 * been read.
+	 * @param statusCode	status returned by the server
+	 * @return	the matching result, FAILED for every status without a result of its own
+	 */
+	private static LoadResult resultForStatus(int statusCode)
+	{
+            switch (statusCode)
+            {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return LoadResult.NOT_FOUND;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return LoadResult.FORBIDDEN;
+                case HttpURLConnection.HTTP_PROXY_AUTH:
+                    return LoadResult.PROXY_AUTH_REQUIRED;
+                default:
+                    return LoadResult.FAILED;
+            }
+	}
+
+	/**
+	 * Gets the outcome of the latest call to loadProperties on this instance.  When the server
+	 * was asked more than once, the last attempt counts.
+	 * @return	the outcome, NOT_ATTEMPTED if nothing has been loaded yet. Never null.
+	 */
+	public LoadResult getLoadResult()
+	{
+		return loadResult;
 	}
 	
 	/**
